Only one test starts the app from a push, and it always has a fully set-up user signed in. Nothing checks that a push still respects the sign-in gate. A push arriving with no stored token should still land on login, and a push for a user without a finished profile should still land on profile setup. A push-handling change could skip either step and every test would still pass.

Today pushForThePlanTabOpensMainOnIt is the only case that goes through the push route. It signs in a set-up user. It takes the launcher intent from the package manager and puts SplashActivity.PUSH_ACTION with the value 7 on it. It sets up SplashActivity by hand and then takes the launched screen from AppStart.next(). The other three cases use AppStart.launch() and cover the three states: no token, set-up user and new user. But only the set-up state is ever combined with a push. The routing by token and by profile is what this class is about, and the push extra is a second input into that same routing. It should be covered in the states where it must not win.

The intent-building steps are four lines of setup that a second and third push case would otherwise copy word for word. I move them into a private static helper, launchFromPush(int action), which returns the activity that AppStart.next() reports. The existing test then calls launchFromPush(7), and its assertions stay exactly as they are. I keep the comment explaining what action 7 means there, folded into the comment about the push. The remark that next() returns the launched activity moves onto the helper. I don't reach for a new method on AppStart, because the manual intent construction is specific to how the push receiver starts the app, and this class already spells it out.

Two new cases use the helper. In the first, nobody signs in, and a push with action 7 must still end on LoginActivity. I print the screen and its texts the same way noTokenShowsLogin does, so a failing run shows where it stopped. In the second, a fresh number, 13800000004, signs in with false and gets a push with action 7. It must end on ContainerActivity with SexSettingFragment among the shown fragments, the same check newUserGoesToProfileSetup makes for a plain launch. I reuse action 7 on purpose. It is the one action the existing test shows to be meaningful, a tab switch inside MainActivity. So if SplashActivity ever lets the push skip the gates, these cases would probably see MainActivity instead.

Here is an example. With no token and the push extra set to 7, the present tests never run that combination, so a routing that sent the push straight to MainActivity would go unnoticed. Under the new case, the same input must produce LoginActivity.class, or assertEquals fails. With 13800000004 signed in as not set up, the new case expects ContainerActivity.class rather than MainActivity.class. It also expects the list from AppStart.shownFragments to contain "SexSettingFragment".

freshInstall() still runs before each case, so the new no-token case starts without a stored sign-in. The new number keeps the rule in the header comment that each test signs in a different phone number or no one. Application, Intent, Robolectric and RuntimeEnvironment stay in use inside the helper, so the imports need no change. The helper declares throws Exception because the existing push test already calls AppStart.next() from a method that declares it.

@@ -92,16 +92,10 @@
     @Test
     public void pushForThePlanTabOpensMainOnIt() throws Exception {
         AppStart.signIn("13800000003", true);
-        // the app started from a push whose action (7) names the plan tab, as the push receiver starts it
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // the app started from a push whose action (7) names the plan tab, as the push receiver starts it;
         // MainActivity maps action 7 to selecting tab 2, the plan tab, instead of opening a push
         // page.
-        push.putExtra(SplashActivity.PUSH_ACTION, 7);
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
-        // SplashActivity is started by hand with the push intent, so next() returns the activity
-        // it launched.
-        Activity screen = AppStart.next();
+        Activity screen = launchFromPush(7);
         assertEquals(MainActivity.class, screen.getClass());
         List<String> shown = AppStart.shownFragments((FragmentActivity) screen);
         // The launch first selects the "index" tab, home, and then the plan tab, so home exists
@@ -118,4 +112,34 @@
         assertEquals(ContainerActivity.class, screen.getClass());
         assertTrue(AppStart.shownFragments((FragmentActivity) screen).contains("SexSettingFragment"));
     }
+
+    @Test
+    public void pushWithoutATokenStillShowsLogin() throws Exception {
+        // A push names the plan tab, but without a stored token the launch must stop at login.
+        Activity screen = launchFromPush(7);
+        System.out.println("push without a token: " + screen.getClass().getSimpleName() + " " + AppStart.visibleTexts(screen));
+        assertEquals(LoginActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void pushForANewUserStillGoesToProfileSetup() throws Exception {
+        AppStart.signIn("13800000004", false);
+        // A push names the plan tab, but a user without a finished profile must set it up first.
+        Activity screen = launchFromPush(7);
+        assertEquals(ContainerActivity.class, screen.getClass());
+        assertTrue(AppStart.shownFragments((FragmentActivity) screen).contains("SexSettingFragment"));
+    }
+
+    /**
+     * Starts the app from a push carrying the given action, as the push receiver starts it.
+     * SplashActivity is started by hand with the push intent, so next() returns the activity it
+     * launched.
+     */
+    private static Activity launchFromPush(int action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        push.putExtra(SplashActivity.PUSH_ACTION, action);
+        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        return AppStart.next();
+    }
 }
